Resume handling does the event flush, the state reset, the listener call and the screen monitoring attachment in one nested block, which is hard to follow. The attachment also rereads the shared current activity after the listener has run. If a listener clears that property, the resume crashes; if it replaces it, monitoring goes to a different activity.

Restructure this so that the event flush and the attachment are separate, readable steps, and monitoring always attaches to the activity that was resumed. The order of the steps, the handling of queued events and the auto tracking condition must stay as they are.

The non-null branch of `accept` carries two pieces of real work inline. The first drains `service.pendingEvents.queue` into the tracker, and the second attaches screen monitoring when `isAutoTracking` is true. Between them sit the single calls to `reset(activity)` and `service.activityListener.onActivityResumed(activity)`. The short sequence that matters is therefore buried between a loop nested three levels deep and a block that does its own lookup of the activity.

That lookup is more than a readability problem. The attachment reads `service.currentActivity!!` into `lastActivity`, and its comment justifies the assertion by saying that the property was set to the non-null activity above. That was true at the assignment, but `onActivityResumed` runs in between. `currentActivity` is assignable on the shared `service`, so any code reached from the listener that has access to the holder can change it. I still have to check whether an existing listener does so, but nothing in this method prevents it, and the local `activity` already holds the right value.

Take an activity A with auto tracking on. If the listener leaves the property alone, `lastActivity` is A and the result is correct. If the listener sets `currentActivity` to null, the `!!` throws a `NullPointerException` after the flush and the reset have already happened, so the resume is left half done. If the listener sets it to another activity B, both `forActivity` and `attachTo` receive B, and A is never attached by this call. With the resumed activity passed along as a parameter, all three cases call `forActivity(A)` and `attachTo(A, ...)`.

I want two private functions, `flushQueuedEvents` and `attachScreenMonitoring(activity: Activity)`, with `accept` keeping the order: flush, reset, listener, attach. The parameter of the second function is non-null, so the compiler enforces what the old comment only claimed, and the `!!` goes away. I considered keeping the reread and skipping the attachment when the property is null. That would avoid the crash, but it would silently leave A unmonitored and would still pick B when the property is replaced. Moving the attachment ahead of the listener would also close the gap, but a listener may rely on running before monitoring is attached, so I leave the order alone.

The flush has to behave exactly as it does now. It looks up the visible activity once through `activityProvider.currentActivity()`, and a null result leaves the queue untouched, which an early return expresses well. With two queued events and a visible activity, `track` is called twice in poll order, each time with that visible activity and `1L`, both before and after the restructuring. I keep using the visible activity there and do not substitute the resumed one. The provider may report a different activity, and changing which activity the events are recorded against is a separate decision.

The settings check moves together with the attachment, so that the step is complete in one place. Missing settings still evaluate to false, and nothing is attached in that case. Settings are also still read after the listener has run, so a listener that changes `isAutoTracking` has the same influence as today. The null branch with its debug message stays where it is. The header comment should say that monitoring goes to the same activity, because that is now a guarantee and no longer an assumption.

The most useful test uses a listener that sets `currentActivity` to null during `onActivityResumed`, and expects no exception and an attachment to A. A second test has the listener replace the property with B and expects A to be passed to both `forActivity` and `attachTo`. Around those, I would pin down that events stay queued when the provider returns null, that two queued events are tracked in order before the listener is notified, and that missing settings lead to no attachment.

@@ -2,7 +2,7 @@
  * Reacts to an activity resume: it drops persisted hide-event keys, cancels a pending hide
  * callback or else resets the shared holder, and records the activity. For a non-null activity it
  * flushes queued events to the tracker, resets state handling, notifies the listener and, with
- * auto tracking on, attaches screen monitoring.
+ * auto tracking on, attaches screen monitoring to that same activity.
  */
 package app.replay
 
@@ -31,34 +31,38 @@
         service.currentActivity = activity
 
         if (activity != null) {
-            val trackerHolder = service.trackerHolder
-            val eventQueue = service.pendingEvents.queue
-            val visibleActivity = trackerHolder.activityProvider.currentActivity()
-            // If no activity is visible, the queued events stay in the queue.
-            if (visibleActivity != null) {
-                // Flush the queued events against the visible activity
-                while (true) {
-                    val queuedEvent = eventQueue.poll() ?: break
-                    trackerHolder.activityTracker.track(visibleActivity, queuedEvent.name, queuedEvent.properties, 1L)
-                }
-            }
+            flushQueuedEvents()
 
             (service.activityStateHandler as DefaultActivityStateHandler).reset(activity)
 
             service.activityListener.onActivityResumed(activity)
 
-            // Missing settings count as auto tracking being off.
-            val attachViaActivity = service.legacyComponentsHolder.settings?.isAutoTracking ?: false
-
-            if (attachViaActivity) {
-                // This was set to the non-null activity above.
-                val lastActivity = service.currentActivity!!
-                (service.screenMonitoringService as ScreenMonitoringServiceImpl).registry
-                    .forActivity(lastActivity)
-                    .attachTo(lastActivity, service.trackerHolder.activityTracker)
-            }
+            attachScreenMonitoring(activity)
         } else {
             service.logger.debug("[onActivityResumed]: the activity was null when trying to call #attachTo on ScreenMonitoringService")
         }
     }
+
+    // Flushes the queued events against the visible activity. If there is none, they stay queued.
+    private fun flushQueuedEvents() {
+        val trackerHolder = service.trackerHolder
+        val eventQueue = service.pendingEvents.queue
+        val visibleActivity = trackerHolder.activityProvider.currentActivity() ?: return
+        while (true) {
+            val queuedEvent = eventQueue.poll() ?: break
+            trackerHolder.activityTracker.track(visibleActivity, queuedEvent.name, queuedEvent.properties, 1L)
+        }
+    }
+
+    // Takes the resumed activity as a parameter because the listener, which runs first, may have
+    // changed service.currentActivity.
+    private fun attachScreenMonitoring(activity: Activity) {
+        // Missing settings count as auto tracking being off.
+        val attachViaActivity = service.legacyComponentsHolder.settings?.isAutoTracking ?: false
+        if (attachViaActivity) {
+            (service.screenMonitoringService as ScreenMonitoringServiceImpl).registry
+                .forActivity(activity)
+                .attachTo(activity, service.trackerHolder.activityTracker)
+        }
+    }
 }
